If location permission is missing when the nearby stores arrive, the all-stores screen stays empty. Granting the permission in system settings and coming back changes nothing until the list next changes. Returning with permission granted should show the stores already loaded, without leaving the screen.

The observer on storeViewModel.storesNearby checks locationPermissionsEnabled(requireContext()) at the moment a list is delivered, and the comment beside that check says that missing permission leaves the adapter's contents untouched. LiveData delivers each value only once to a given observer, so a list that arrives without permission is used up. onResume only calls userViewModel.load(), so nothing looks at the stores again when the user comes back from system settings.

I want onResume to replay the current list when two conditions hold: the adapter is still empty and permission is now granted. A newly registered observer receives the value that LiveData already holds, so registering again is enough. I move the registration into its own function, which onViewCreated and onResume both call, and the delivery logic stays in a single place. The function first calls removeObservers(viewLifecycleOwner), because otherwise each resume could add another observer and every later list would be handled several times. Registering again on every resume would be simpler, but it would redo the store handling each time the user returns to a screen that is already filled.

Take three stores delivered while permission is missing. Today the adapter has an itemCount of 0, and it is still 0 after the user grants permission and returns. With the change, onResume finds itemCount 0 and permission granted, so the three stores are delivered again and this time pass the permission check. If the adapter already holds three stores, the condition is false and resuming registers nothing.

If no list has loaded yet, registering again delivers nothing, and the new observer simply waits for the first value. An empty list is replayed without effect. If the view model itself skips loading without permission, there is no list to replay; that still has to be checked. A test should pin down that the stores appear after a denied delivery followed by a grant and a resume, and that a later list is handled only once.

@@ -57,6 +57,11 @@
     override fun onResume() {
         super.onResume()
         userViewModel.load()
+        // Location permission may have been granted in the system settings while this screen was
+        // paused. A list delivered before that was ignored, so it has to be delivered again.
+        if (adapter.itemCount == 0 && locationPermissionsEnabled(requireContext())) {
+            observeStoresNearby(requireView())
+        }
     }
 
 
@@ -94,6 +99,15 @@
                 .findViewById<TextView>(R.id.golden_caps_title).text =
                 caps.confirmed.toString()
         }
+        observeStoresNearby(view)
+    }
+
+    /**
+     * Shows the nearby stores in the list and follows their changes. Calling this again replaces
+     * the previous observer, so the current stores are delivered once more.
+     */
+    private fun observeStoresNearby(view: View) {
+        storeViewModel.storesNearby.removeObservers(viewLifecycleOwner)
         storeViewModel.storesNearby.observe(viewLifecycleOwner) { stores ->
             val locationPermissionsEnabled =
                 locationPermissionsEnabled(requireContext())
